The fingerprint verification screen always shows the same built-in title and one of three fixed body texts chosen by the stage number. Screens that start it for another purpose cannot explain why the fingerprint is being asked for. Callers should be able to pass their own title and body text. When they pass nothing, or only blank text, today's wording should remain.

Today onCreate reads the stage extra, defaulting to 1, and maps it to a content string resource. Stage 1 gives the set-new text, stage 2 the switch-to-gesture text, and every other value the disable text. The title is always R.string.drprotection_fingerprint_title. Both are passed to FingerprintDialogFragment as plain strings through setDialogTitle and setDialogContent. The stage extra is therefore the only way a caller can influence the wording, and only among three messages tied to the protection settings flows. Any new use of the screen would need another stage number and another hard-coded branch here.

Since the builder already accepts plain strings, the least intrusive option is to read two optional string extras, extra_verify_fingerprint_title and extra_verify_fingerprint_content, named in the same style as the existing stage and error extras. When present and not blank, they take precedence over the resource text. I considered adding more stage values instead, but that keeps every caller's wording inside this activity and grows the if/else chain with each use. Accepting resource ids as extras is another possibility, but a string extra also covers text built at runtime. A caller that holds a resource can still call getString before starting the activity. I put the lookup in one small private helper that takes the extra name and the fallback resource id, so the title and content share the same fallback rule.

The edge cases are a missing extra, which getStringExtra returns as null, and an empty or whitespace-only string. An empty or blank body would leave the dialog looking broken, so both fall back to the built-in text. The stage logic stays as it is and still picks the fallback content resource, so a caller that passes only the stage behaves exactly as before. The existing settings screen starts the activity with a plain Intent and probably sets only the stage, so it is unaffected. The too-many-attempts notice keeps its own fixed title and text, because it describes the lockout and not the purpose of the check. The result codes and the error extra values -1 and -2 do not change. I am extending the comment above the stage branch so that it mentions the override.

For example, stage 2 with no text extras shows the fingerprint title and the switch-to-gesture text, both before and after the change. Stage 2 with extra_verify_fingerprint_content set to "Confirm to export your records" currently ignores that extra and shows the switch-to-gesture text. With the change it shows the supplied sentence under the default title. If the same extra is "   ", the switch-to-gesture text is shown again.

A test should start the activity with no extras, with each extra set, and with a blank extra. It should check the title and content the dialog receives in each case, and confirm that success and cancel still return RESULT_OK and RESULT_CANCELED with the unchanged error values.

@@ -38,6 +38,7 @@
 
         int contentId;
         // Stages 1 and 2 each have their own text; any other value uses the disable text.
+        // A non-blank content or title extra from the caller takes precedence over these texts.
         if (stage == 1) {
             contentId = R.string.drprotection_verify_fingerprint_dialog_set_new_content;
         } else if (stage == 2) {
@@ -45,9 +46,11 @@
         } else {
             contentId = R.string.drprotection_verify_fingerprint_dialog_disable_content;
         }
+        String title = getTextExtra("extra_verify_fingerprint_title", R.string.drprotection_fingerprint_title);
+        String content = getTextExtra("extra_verify_fingerprint_content", contentId);
         fingerprintDialog = FingerprintDialogFragment.newInstance(1)
-                .setDialogTitle(getString(R.string.drprotection_fingerprint_title))
-                .setDialogContent(getString(contentId))
+                .setDialogTitle(title)
+                .setDialogContent(content)
                 .setNegativeClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -106,6 +109,16 @@
         finish();
     }
 
+    private String getTextExtra(String name, int defaultResId) {
+        // A missing, empty or whitespace-only extra keeps the built-in text, so the dialog never
+        // shows a blank title or body.
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
     private void showTooManyAttemptsDialog() {
         // Allowing state loss lets the dismissal go through even after the activity has saved its
         // state, where a plain dismiss would throw.
